The offline car-color palette can only be reached through the service's protected debug hook. Any debug screen or test that wants the same eight colors has to construct a full service, which needs a Context and builds a Retrofit client. Nothing can simply ask what name an offline id maps to. The list itself is eight near-identical lines with ids typed by hand, so adding or reordering a color is error-prone. The same ids and names should be obtainable without a service instance, including a lookup of a single name by id, while the hook keeps returning the same list.

Today the debug offline hook, `getDebugOfflineResponse`, builds a fresh `ArrayList` and calls `add` eight times. Each call creates a `CarColorModel` with a literal id from 1 to 8 and a literal name such as "Red offline" or "White offline". The override is protected and non-static, so the only way to get this data is through a live `ColorsService`.

Creating a `ColorsService` is not cheap or context-free. The constructor needs a `Context` and an `IResponseListener`. The `mClient` field initializer calls `ServiceGenerator.createService(IClient.class, true)` for every instance. A test, or a debug view that only wants to show the offline palette, pays all of that just to read eight constant pairs. The spinner fragment that creates this service also holds a current value string. It is a likely candidate to want the offline name for an id before any response arrives. Today it cannot get that without going through the base class machinery.

The hand-written list also lets the id and the position drift apart. Nothing ties the `1` to "Red offline" except that they sit on the same line. Inserting a color in the middle means renumbering by hand. Every name repeats the same " offline" tail, which can be mistyped on one line without anyone noticing.

I plan to hold the color names in a private static array in id order, with the rule that index i carries id i + 1. The common suffix " offline" goes in a separate constant. A public static builder loops over the array and produces the same list the hook builds now. The hook then just returns that builder's result. A second public static method maps an id to its offline name and returns null for ids outside the table. I mark it with the `Nullable` annotation the file already imports. Because both methods are static, callers need neither a `Context` nor a Retrofit client.

I considered keeping the list inside the override and only adding a lookup that scans it. That would still require an instance, and it would depend on reading ids and names back out of `CarColorModel`. Here the model is only ever constructed with an int and a string, and I would rather rely on nothing beyond that constructor. I also considered caching one shared list in a static field. The current hook hands out a new mutable list on every call, and whoever receives it may modify it, so sharing would change behaviour. The builder therefore keeps returning a new `ArrayList` each time, sized to the table length.

Concrete values make the equivalence easy to check. Today the third element of the hook's result is `CarColorModel(3, "Blue offline")`. With the table it is built at index 2 as id 2 + 1 = 3, with name "Blue" + " offline" = "Blue offline", so nothing changes for the base class. The last element is still id 8 with "White offline". The lookup for id 3 gives "Blue offline" and for id 8 gives "White offline". For id 0 or id 9, the check `id < 1 || id > OFFLINE_COLOR_NAMES.length` sends it to null rather than throwing an index error. Those are the boundary cases a caller passing a stale or server-only id will hit.

The count stays eight, so the header comment's "eight-item list" remains true. I extend that comment to say the same list is available without creating a service. I also update the comment inside the override, which will describe delegation instead of listing entries. `getColors`, the `IClient` interface, its path and headers, and the constructor keep their current form. The existing call that creates the service with a context and listener keeps compiling and behaving as before.

A test should pin down several things. The builder returns exactly as many items as the table holds. Ids run from 1 upward without gaps. Two calls return distinct list objects, so mutating one cannot leak into the next. Because the model's accessors are not something I want to assume, the safest assertions are on the lookup method. It should return "Red offline" for 1 and "White offline" for 8. It should return null for 0, for 9 and for a negative id. It should agree with the builder for every id in between.

One more consequence is worth noting. Adding a ninth color later becomes a one-word change to the array. The builder, the lookup bound and the ids all follow from the array length automatically. Only the header comment's "eight-item" wording would then need touching.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of available car colors with a GET to d/car-colors and supplies an eight-item
- * list for the base class's debug offline hook. getColors only builds the Retrofit call and stores
+ * list for the base class's debug offline hook; the same list, built from a static table, is also
+ * available without creating a service. getColors only builds the Retrofit call and stores
  * it in the inherited mCall; BaseService, which receives the listener through the constructor,
  * decides how and when that call is used.
  */
@@ -23,6 +24,20 @@
 public class ColorsService extends BaseService<List<CarColorModel>> {
 
     /**
+     * Names of the colors served by the debug offline hook, in id order: the name at index i
+     * belongs to the color with id i + 1.
+     */
+    private static final String[] OFFLINE_COLOR_NAMES = {
+            "Red", "Green", "Blue", "Yellow", "Magenta", "Violet", "Black", "White"
+    };
+
+    /**
+     * Appended to every offline color name so offline data is easy to tell apart from data
+     * received from the server.
+     */
+    private static final String OFFLINE_SUFFIX = " offline";
+
+    /**
      * Retrofit implementation of IClient, created once per service instance when the field
      * initializer runs.
      */
@@ -36,17 +51,21 @@
     @Override
     @Nullable
     protected List<CarColorModel> getDebugOfflineResponse() {
-        // Builds a new list on every call: eight entries with ids 1 through 8, each name ending in
-        // "offline".
-        List<CarColorModel> carColorModels = new ArrayList<>();
-        carColorModels.add(new CarColorModel(1, "Red offline"));
-        carColorModels.add(new CarColorModel(2, "Green offline"));
-        carColorModels.add(new CarColorModel(3, "Blue offline"));
-        carColorModels.add(new CarColorModel(4, "Yellow offline"));
-        carColorModels.add(new CarColorModel(5, "Magenta offline"));
-        carColorModels.add(new CarColorModel(6, "Violet offline"));
-        carColorModels.add(new CarColorModel(7, "Black offline"));
-        carColorModels.add(new CarColorModel(8, "White offline"));
+        // Delegates to the static builder, which returns a new list on every call.
+        return buildOfflineColors();
+    }
+
+    /**
+     * Builds the offline color list without needing a service instance: one entry per name in
+     * the offline table, with ids starting at 1 and each name ending in "offline".
+     *
+     * @return a new mutable list on every call
+     */
+    public static List<CarColorModel> buildOfflineColors() {
+        List<CarColorModel> carColorModels = new ArrayList<>(OFFLINE_COLOR_NAMES.length);
+        for (int i = 0; i < OFFLINE_COLOR_NAMES.length; i++) {
+            carColorModels.add(new CarColorModel(i + 1, OFFLINE_COLOR_NAMES[i] + OFFLINE_SUFFIX));
+        }
         return carColorModels;
     }
 
@@ -62,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Looks up the offline name of a color by its id.
+     *
+     * @param id color id as used in the offline list
+     * @return the offline name, or null if no offline color has this id
+     */
+    @Nullable
+    public static String getOfflineColorName(int id) {
+        if (id < 1 || id > OFFLINE_COLOR_NAMES.length) {
+            return null;
+        }
+        return OFFLINE_COLOR_NAMES[id - 1] + OFFLINE_SUFFIX;
+    }
+
     public interface IClient {
 
         boolean needToken = false;
